The group chat action handling repeats the same closing steps in many places. The three member-list actions each mark the chat unsynced, store it under its group id, commit and save. Two other actions and the unread-message handling each merge a chat into the store, commit and save what comes back. Removing a member also takes a search loop plus a separate removal. One copy could easily drift from the rest and leave a chat unsaved. Please state each sequence once and simplify the member removal. Store contents, sync flags, step order and saved data should stay as they are for every non-null user id.

Two short sequences are written out again and again in this handler. The first belongs to member lists: UPDATE_GROUP_MEMBERS, REMOVE_GROUP_MEMBER_SUCCESS and ADD_GROUP_MEMBERS_SUCCESS each finish with setSyncDB(false), setChatList with the payload's group id, commit on the store, and saveGroupChat. The second belongs to whole chats: UPDATE_GROUP_INFO_FROM_API, UPDATE_OR_CREATE_GROUP_CHAT and the end of handleUnreadMessage each call updateOrCreateChat, commit, and save the chat that call returns. Nothing is broken today, but every copy has to be right on its own.

The order and the arguments carry meaning, which is why the copies are a risk. In the merge sequence, the object to save is the return value of updateOrCreateChat, not the chat that went in. The two may well be different objects, since a merge can keep an existing entry, so a copy that saved its argument could write the wrong state. In the member sequence, forgetting setSyncDB(false) would leave a changed chat claiming to match the database. Mistakes like these compile cleanly and are easy to miss in a long switch.

I want one private method per sequence. updateOrCreateAndSave takes a chat, merges it, commits, and saves the merged result. storeMemberChange takes the group id and the chat, clears the sync flag, stores the chat under that id, commits and saves. Each case then shows only what is particular to it: which ids are set, removed or merged in, or which flags are set before the merge.

I considered a single method with a parameter that says whether to clear the sync flag, and I decide against it. The two sequences use different store calls, setChatList and updateOrCreateChat, and they differ in which object is saved. A combined method would need a branch for the store call and another for the flag, and callers would pass a bare boolean that explains nothing. Two small methods with plain names are easier to read, and the commit and save pair they share is only two lines.

The sync flag needs the most care. UPDATE_OR_CREATE_GROUP_CHAT deliberately leaves the flag as it was passed in, and its comment says so. UPDATE_GROUP_INFO_FROM_API handles the flag itself on the incoming group, ahead of the merge. If updateOrCreateAndSave cleared the flag, the first case would change behaviour and its comment would become false. So that method does not touch the flag, and its own comment states this, so that nobody adds the call later for the sake of symmetry. Only storeMemberChange clears it, because all three member cases do.

I pass the group id into storeMemberChange rather than asking the chat for it. The member cases already use the id from the payload both to look the chat up and to store it back. The chat's own server id is probably the same value, but relying on that would add an assumption the present lines do not make. Since the id is now needed twice in each case, I read it once into a local groupChatId, which also removes the repeated cast of the payload.

The removal code is the other awkward part. It walks the whole member list, remembers an entry equal to the user id in toRemoveString, and after the loop calls remove with that string if it is not null. List.remove already searches for the first equal element, removes it, and does nothing when there is none. The deferred removal exists to avoid changing the list during the loop, and without a loop that concern disappears. One call to remove with removeFromChatUserId does the same job.

Take members a, b, c, b and the user id b. Today the loop ends with toRemoveString equal to b, taken from the last entry, but remove(b) still drops the first match, which leaves a, c, b. With the direct call, the list searches for b, drops the entry at index 1, and again leaves a, c, b. For the user id d, the loop today leaves toRemoveString null and skips the removal; the direct call finds nothing and leaves a, b, c, b. In both versions the chat is then marked unsynced, stored, committed and saved, even when nothing was removed.

One corner does differ. With a null user id and a non-empty member list, the present loop throws a NullPointerException at removeFromChatUserId.equals, while List.remove(null) on an ordinary ArrayList removes a null entry if there is one and otherwise does nothing. A removal reported without a user id makes no sense, and the case is already guarded by hasPayload(Payload.UserId), so I do not expect this input in practice. I accept the difference rather than keep a loop only to preserve it.

In the add case I leave the merge alone. It builds an empty HashSet and calls addAll twice, and it is tempting to seed the set through its constructor instead. But the resulting list takes its order from the set, and a set created with a different initial capacity can iterate in a different order. The existing comment already warns that member order is not preserved; I still see no reason to reshuffle stored lists in a tidy-up. Only the lookup and the closing steps there change.

Callers are unaffected. The rest of the program reaches this class through its shared instance, which receives the application context at start-up and is registered for database loading, and neither of those touches the switch. Both new methods are private, and no public signature changes. A missing chat still fails where it does now, on the first call made on the null result of getChatById, before anything is stored.

Tests should pin the sequences rather than the new method names. For each member action, the chat stored under the payload's id should hold the expected members and be handed over for saving with its sync flag cleared. Removal deserves a duplicated id and an absent id. For UPDATE_OR_CREATE_GROUP_CHAT, a chat that arrives with its flag set to true should not have the flag cleared by this handler. Where updateOrCreateChat returns an object other than its argument, the returned one must be the one saved.

@@ -144,13 +144,11 @@
                 break;
             case UPDATE_GROUP_MEMBERS:
                 if(action.hasPayload(Payload.GroupChatId) && action.hasPayload(Payload.GroupChatMemberIds)) {
-                    GroupChat newChat = GroupChatListStore.instance().getChatById((String) action.getPayload(Payload.GroupChatId));
+                    String groupChatId = (String) action.getPayload(Payload.GroupChatId);
+                    GroupChat newChat = GroupChatListStore.instance().getChatById(groupChatId);
                     newChat.setMemberIds((ArrayList<String>) action.getPayload(Payload.GroupChatMemberIds));
                     newChat.setHasMemberIds(true);
-                    newChat.setSyncDB(false);
-                    GroupChatListStore.instance().setChatList((String) action.getPayload(Payload.GroupChatId), newChat);
-                    GroupChatListStore.instance().commit();
-                    saveGroupChat(newChat);
+                    storeMemberChange(groupChatId, newChat);
                 }
                 break;
             case UPDATE_GROUP_INFO_FROM_API:
@@ -162,40 +160,28 @@
                         // The group id is recorded as synced from the server before the store
                         // entry is updated.
                         GroupChatListStore.instance().addChatInfoSyncedFromServerList(group.getServerDbId());
-                        GroupChat updateAudioChat = GroupChatListStore.instance().updateOrCreateChat(group);
-                        GroupChatListStore.instance().commit();
-                        saveGroupChat(updateAudioChat);
+                        updateOrCreateAndSave(group);
                     }
                 }
                 break;
             case REMOVE_GROUP_MEMBER_SUCCESS:
                 if(action.hasPayload(Payload.UserId) && action.hasPayload(Payload.GroupChatId))
                 {
-                    GroupChat groupChat = GroupChatListStore.instance().getChatById((String)action.getPayload(Payload.GroupChatId));
+                    String groupChatId = (String) action.getPayload(Payload.GroupChatId);
+                    GroupChat groupChat = GroupChatListStore.instance().getChatById(groupChatId);
                     List<String> chatUserIds = groupChat.getMemberIds();
                     // Only the first entry equal to the user id is removed, so an id listed twice
-                    // keeps one copy. Removing after the loop avoids changing the list while it is
-                    // being iterated.
+                    // keeps one copy. An id that is not listed leaves the members as they are.
                     String removeFromChatUserId = action.getPayload(Payload.UserId);
-                    String toRemoveString = null;
-                    for (String userId : chatUserIds) {
-                        if (removeFromChatUserId.equals(userId)) {
-                            toRemoveString = userId;
-                        }
-                    }
-                    if (toRemoveString != null) {
-                        chatUserIds.remove(toRemoveString);
-                    }
-                    groupChat.setSyncDB(false);
-                    GroupChatListStore.instance().setChatList((String) action.getPayload(Payload.GroupChatId), groupChat);
-                    GroupChatListStore.instance().commit();
-                    saveGroupChat(groupChat);
+                    chatUserIds.remove(removeFromChatUserId);
+                    storeMemberChange(groupChatId, groupChat);
                 }
                 break;
             case ADD_GROUP_MEMBERS_SUCCESS:
                 if(action.hasPayload(Payload.GroupChatMemberIds) && action.hasPayload(Payload.GroupChatId))
                 {
-                    GroupChat groupChat = GroupChatListStore.instance().getChatById((String)action.getPayload(Payload.GroupChatId));
+                    String groupChatId = (String) action.getPayload(Payload.GroupChatId);
+                    GroupChat groupChat = GroupChatListStore.instance().getChatById(groupChatId);
 
                     // Merging through a HashSet drops duplicate ids, but the member order is not
                     // preserved.
@@ -204,20 +190,14 @@
                     ArrayList<String> addMembers = (ArrayList<String>)action.getPayload(Payload.GroupChatMemberIds);
                     temp.addAll(addMembers);
                     groupChat.setMemberIds(new ArrayList<String>(temp));
-                    groupChat.setSyncDB(false);
-                    GroupChatListStore.instance().setChatList((String) action.getPayload(Payload.GroupChatId), groupChat);
-                    GroupChatListStore.instance().commit();
-                    saveGroupChat(groupChat);
+                    storeMemberChange(groupChatId, groupChat);
                 }
                 break;
             case UPDATE_OR_CREATE_GROUP_CHAT:
                 if(action.hasPayload(Payload.GroupChat)) {
                     // Unlike the other update cases, this one leaves the sync flag as it was
                     // passed in.
-                    GroupChat newCreatedGroupChat = (GroupChat) action.getPayload(Payload.GroupChat);
-                    newCreatedGroupChat = GroupChatListStore.instance().updateOrCreateChat(newCreatedGroupChat);
-                    GroupChatListStore.instance().commit();
-                    saveGroupChat(newCreatedGroupChat);
+                    updateOrCreateAndSave((GroupChat) action.getPayload(Payload.GroupChat));
                 }
                 break;
             case GROUP_CHAT_RECEIVE_MESSAGE:
@@ -378,10 +358,28 @@
                 break;
         }
 
-        GroupChat updatedGroupChat = GroupChatListStore.instance().updateOrCreateChat(GroupChat);
+        updateOrCreateAndSave(GroupChat);
+    }
+
+    /**
+     * Merges the chat into the store, commits, and saves the chat the store returns. The sync flag
+     * is not touched here; callers that need it cleared do so themselves.
+     */
+    private void updateOrCreateAndSave(GroupChat groupChat) {
+        GroupChat updatedGroupChat = GroupChatListStore.instance().updateOrCreateChat(groupChat);
         GroupChatListStore.instance().commit();
         saveGroupChat(updatedGroupChat);
-
+    }
+
+    /**
+     * Stores a chat whose member list was changed under the given group id. The chat is marked
+     * unsynced first, then the store is committed and the chat is saved.
+     */
+    private void storeMemberChange(String groupChatId, GroupChat groupChat) {
+        groupChat.setSyncDB(false);
+        GroupChatListStore.instance().setChatList(groupChatId, groupChat);
+        GroupChatListStore.instance().commit();
+        saveGroupChat(groupChat);
     }
 
     private boolean canCountedAsUnreadMessage(GroupMessage message) {
